The tests for the IBAN scan exercise only one sequence: a line of text without an IBAN, followed by a line with one. Nothing checks what happens to lines read after the IBAN, or to a picture that holds no IBAN at all. The test that opens the camera from the bank account form also never checks that the form is waiting for an answer, or that none is prepared before a line is read. We want these cases covered, with each effect attributable to the line that caused it, so that wrong text cannot reach the form unnoticed.

`onlyALineHoldingAnIbanIsSentBack` passes two lines to one `IbanOcrViewModel`, idles the main looper once, cancels the collector and compares the whole list of effects. For "Total 12,50 EUR" followed by "FR76 3000 6000 0112 3456 7890 189", the expected list holds a single `SendIbanDetected` with the second text. That proves the first line is ignored and the second is sent, but only in that order.

The gap comes from the IBAN being the last thing read. If the view model started to forward every line once it had found an IBAN, or repeated the IBAN on the next line, this test would still pass, because no next line exists. On a real document the account number often has other text below it, so that order matters as much as the one already tested.

The second weakness is that the effects are gathered into one flat list after both calls. The list tells me what was sent, but not which call sent it. As soon as a test reads three lines, I want the assertion to show the position of the offending line. So I want one list of effects per line, in reading order, instead of one list for the whole sequence.

The set-up already in the test, meaning the view model, the `effects` list and the unconfined collector, is what every new case needs. I turn it into a private helper, `effectsOfEach`, instead of copying it into each test. The helper takes the lines, handles them in order with a single view model, idles the looper after each one and returns what arrived. Using one view model for all the lines is essential: a fresh one per line would hide exactly the state that a test of later lines has to catch.

Where the list is emptied matters. Clearing it before each call would silently discard an effect sent when the view model is created, which the present exact comparison would notice. I therefore take a copy and clear afterwards, so an early effect is attributed to the first line and still fails the assertion. The collector is cancelled in a `finally` block, so that a line that makes `handleIbanText` throw does not leave the coroutine collecting.

With the helper, the existing sequence gives two entries: an empty list for "Total 12,50 EUR" and a list with one `SendIbanDetected` for the IBAN line. This keeps everything the old comparison checked and adds the position. The reverse case reads the IBAN line, then "Total 12,50 EUR", then "Facture", and expects one effect followed by two empty lists. If the total were forwarded after the IBAN, the second entry would hold an effect and the failure would point straight at it.

The picture without an IBAN gets its own test with "Facture", "Total 12,50 EUR" and an empty string, and expects three empty lists. The empty string is worth including because a text recogniser can probably produce one, and it is the simplest input on which a careless pattern or index could go wrong. I deliberately leave out a truncated IBAN, one with a wrong check digit and one written without spaces. What the view model should do with those depends on its validation rule, which has to be checked before a test fixes an answer.

`theIbanReaderStartsCameraX` covers the other half of the path, from the form to the camera. It takes `nextStartedActivityForResult` but uses only its `intent`, so the request code is never looked at. An activity started without expecting a result has a negative request code, and Robolectric probably records such a start in the same queue. The test could then pass even though the form would never receive the IBAN. Asserting that `requestCode` is at least 0 closes that gap, and the same recorded start still supplies the intent for `CameraActivity`.

At the end, that test checks that the camera is not finishing, but not that its result is still empty. Robolectric has no camera device, so no line is read there, and any result data already set on the activity would be wrong. I add an assertion that `resultIntent` is null, and the test's comment gains a sentence explaining why no result is expected. I considered feeding an IBAN into the running fragment and checking the returned intent as well. That would rest on how the fragment obtains its view model and on the key used in the result, and both still have to be checked, so I keep this test to the state before a line is read.

The IBAN text now appears in several expectations, so it becomes a single `ibanLine` property, and `noEffect` gives the empty list the element type that the compiler could not infer inside `listOf`. The request code assertion sits inside the existing `try`, so the thread's exception handler is restored even when it fails. The checks on `failure`, on the instruction text and on `isFinishing` keep their present form. Only tests are affected, so the application behaves as it does today.

@@ -34,30 +34,62 @@
 @RunWith(RobolectricTestRunner::class)
 class IbanOcrViewModelTest {
 
+    private val ibanLine = "FR76 3000 6000 0112 3456 7890 189"
+
+    private val noEffect = emptyList<IbanOcrEffect>()
+
     /** The next test classes of this JVM start the app too: no answer is left to them. */
     @After
     fun noAnswersLeft() = StubBackend.reset()
 
     @Test
     fun onlyALineHoldingAnIbanIsSentBack() {
+        val sent = effectsOfEach("Total 12,50 EUR", ibanLine)
+
+        assertEquals(listOf(noEffect, listOf(IbanOcrEffect.SendIbanDetected(ibanLine))), sent)
+    }
+
+    /** A picture may hold no IBAN at all, or an empty line: the form hears of none of it. */
+    @Test
+    fun aPictureWithoutAnIbanSendsNothing() {
+        val sent = effectsOfEach("Facture", "Total 12,50 EUR", "")
+
+        assertEquals(listOf(noEffect, noEffect, noEffect), sent)
+    }
+
+    /** Lines may still be read after the IBAN: none of them follows it to the form. */
+    @Test
+    fun theLinesReadAfterTheIbanAreNotSentBack() {
+        val sent = effectsOfEach(ibanLine, "Total 12,50 EUR", "Facture")
+
+        assertEquals(listOf(listOf(IbanOcrEffect.SendIbanDetected(ibanLine)), noEffect, noEffect), sent)
+    }
+
+    /** Reads the [lines] in order with one view model, and gives the effects sent by each of them. */
+    private fun effectsOfEach(vararg lines: String): List<List<IbanOcrEffect>> {
         val viewModel = IbanOcrViewModel(RuntimeEnvironment.getApplication())
         val effects = mutableListOf<IbanOcrEffect>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch {
             viewModel.effectFlow.collect { effects += it }
         }
 
-        viewModel.handleIbanText("Total 12,50 EUR")
-        viewModel.handleIbanText("FR76 3000 6000 0112 3456 7890 189")
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
-
-        assertEquals(listOf(IbanOcrEffect.SendIbanDetected("FR76 3000 6000 0112 3456 7890 189")), effects)
+        return try {
+            lines.map { line ->
+                viewModel.handleIbanText(line)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Cleared after the copy, not before the call: an effect sent too early still shows, on the first line.
+                effects.toList().also { effects.clear() }
+            }
+        } finally {
+            collector.cancel()
+        }
     }
 
     /**
      * From the start, with the device's back camera declared and the permission granted: the bank account form's
      * OCR icon opens the camera, whose IBAN reader shows its instruction and starts CameraX, configured by the manifest.
      * Robolectric has no camera device: CameraX finds none and waits to retry on the host's clock, which stands still.
+     * No line is read then: the form waits for an answer, and the camera holds none for it yet.
      */
     @Test
     @Config(application = JaldavexApplication::class)
@@ -73,7 +105,10 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> failure = e }
         val camera = try {
-            Robolectric.buildActivity(CameraActivity::class.java, shadowOf(bank).nextStartedActivityForResult.intent).setup().get().also { camera ->
+            val started = shadowOf(bank).nextStartedActivityForResult
+            // A negative code is a start without result: the IBAN would never come back to the form.
+            assertTrue(started.requestCode >= 0)
+            Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get().also { camera ->
                 val host = camera.supportFragmentManager.findFragmentById(R.id.navigation_host_fragment_activity_camera)!!
                 assertTrue(waitFor { (host.childFragmentManager.primaryNavigationFragment as? IbanOcrFragment)?.isResumed == true })
                 shadowOf(Looper.getMainLooper()).idle()
@@ -85,5 +120,6 @@
         assertNull(failure)
         assertEquals(app.getString(R.string.ibanOcrInstruction), camera.findViewById<TextView>(R.id.text_view).text.toString())
         assertFalse(camera.isFinishing)
+        assertNull(shadowOf(camera).resultIntent)
     }
 }
